A campaign page carries both a link and a button id, but the page model does not say which of them its button actually uses. Every screen that shows or hosts a page has to repeat the same checks: is the link empty, fall back to the id, and is there a button at all. That rule lives outside the model and can drift between screens. The page should answer these questions itself: what its button does, what it points at, whether it has a button, and whether it has anything to show. It should do this without changing how pages are parcelled or built.

Today the page model is a plain carrier. It holds an index, a title, a text, a button label, a button id, a link and a close button. It writes the six plain fields and then the close button into a Parcel, and reads them back in the same order. Its getters hand out the raw strings, and getFragment wraps the page in a new PageFragment. Nothing in the class interprets these fields. In particular, it never says how the link and the button id relate, even though a page's button can only do one thing when pressed.

Somebody therefore has to interpret them, and I know of one place that does. PageFragment checks whether getLink() is empty. If it is, the click goes to onButtonClicked with the button id, and otherwise to onLinkClicked with the link. So a non-empty link wins over the id. That precedence is a property of the page data, not of the fragment. BannerActivity and WalkthroughActivity also host pages, and any of them that wants to know what a page does, or whether it has a button, would have to copy the check from the fragment. That is the gap: the model carries two competing fields and keeps the rule for choosing between them somewhere else.

I want the model to own that rule. A small nested enum names the three outcomes: the button opens the link, the button reports its id, or the button has no action. getButtonAction returns one of these. getButtonTarget returns the string that goes with the chosen action, or null when there is none. On top of these sit two content questions. hasButton is true when the page has a label or an action. isBlank is true when the page has no title, no text and no button. Hosts can use isBlank to skip a page that would render empty, and the close button deliberately does not count, because it is chrome rather than content.

I considered a single method that returns the target string and lets callers test it for null. That would lose the difference between a link and an id, and that difference decides whether the host opens something or reports an event. Two booleans, one for a link and one for an id, could both be true at once and would invite callers to get the precedence wrong. An enum makes the choice exclusive and readable at the call site, and a switch over it keeps getButtonTarget in step with getButtonAction.

For emptiness I mirror what the fragment uses, which is null or zero length. I write it as a private static helper in the class instead of importing TextUtils. The Kotlin test builds BasePage objects directly, and a helper built only on String keeps these new methods usable from a plain JVM test without relying on framework stubs. Whitespace is not trimmed: a link of a single space counts as a link. That matches the present isEmpty check, and I do not want the model and the fragment to disagree on edge cases.

There is one deliberate difference. When both link and button id are empty, the fragment still calls onButtonClicked, passing the empty or null id. The new method reports NONE in that case instead of BUTTON_ID, because calling it a button-id action would be misleading when there is no id. The fragment is not touched by this work, so its click behaviour stays exactly as it is. The new methods only add information. The javadoc on getButtonAction says it uses the same precedence as the fragment and does not claim identical behaviour in the empty case.

The Parcel format must not move. The fields, the constructor, writeToParcel and the reading constructor stay byte for byte, and none of the new results are stored. They are all derived from fields that are already parcelled, so a page rebuilt in PageFragment from its arguments answers every new question the same way as the original. This also keeps intact the rule in the reading constructor's comment about field order, since no field is added.

Callers keep compiling unchanged. The seven-argument constructor, every getter, getFragment and CREATOR keep their signatures and results. The enum is a new public nested type and clashes with nothing. The only thing a caller will notice is the new public surface: the ButtonAction enum and the getButtonAction, getButtonTarget, hasButton and isBlank methods.

Here is an example using the shape of page the test builds: index 0, title "Strona 1", text "Treść strony 1", some button label, button id "b0", a link, and a close button. If the link is a non-empty address, the present code offers only the raw getters, and a host has to test getLink() itself. Under the new lines, getButtonAction() returns LINK, getButtonTarget() returns that same link string, hasButton() is true and isBlank() is false. If the same page has a null link, getButtonAction() returns BUTTON_ID and getButtonTarget() returns "b0", which is what the fragment would pass to onButtonClicked.

A second example is a page built with null title, null text, null label, null id, null link and a close button. Today nothing in the model flags it, and the fragment would show an empty page with perhaps a close button. Under the new lines getButtonAction() returns NONE, getButtonTarget() returns null, hasButton() is false and isBlank() is true. An empty-string title instead of null gives the same results, because the helper treats both as empty.

Comments need to stay true. The file header describes only the parcelling and getFragment, so I extend it with a sentence on the derived methods and note that they are not parcelled. The getters for the button id and the link get short javadoc saying which one wins. A note on the constructor says both may be set and the link decides. The class summary already says a page has a button with a link or an id, which still fits.

Tests should pin the precedence: link and id both set gives LINK with the link as target; an empty-string link with id "b0" gives BUTTON_ID and "b0"; both empty gives NONE and null. They should check that a label alone makes hasButton true while the action is NONE, and that isBlank ignores the close button. Finally, a test should round-trip a page through a Parcel and confirm that all four answers are unchanged, which guards against the derived state ever drifting from the parcelled fields.

@@ -3,6 +3,9 @@
  * through a Parcel so PageFragment can rebuild the page from its arguments. writeToParcel writes
  * the six plain fields and then the close button, and the Parcel constructor reads them in that
  * same order. getFragment hands the page itself to PageFragment.newInstance.
+ * getButtonAction and getButtonTarget decide what the page's button does (a non-empty link wins
+ * over the button id), and hasButton and isBlank tell what the page has to show. None of these is
+ * parcelled; they are worked out from the parcelled fields.
  */
 package com.ixlera.sdk.injector.net.model.inject.page;
 
@@ -16,6 +19,16 @@
 
 /** A campaign page: its index, content (title, text, a button with a link or an id) and close button. */
 public class BasePage implements Parcelable {
+    /** What pressing a page's button does. */
+    public enum ButtonAction {
+        /** The button opens {@link BasePage#getLink()}. */
+        LINK,
+        /** The button reports {@link BasePage#getButtonId()} to the host. */
+        BUTTON_ID,
+        /** The page has neither a link nor a button id, so its button has no action. */
+        NONE
+    }
+
     private final int index;
     private final String title;
     private final String text;
@@ -24,6 +37,10 @@
     private final String link;
     private final CloseButton closeButton;
 
+    /**
+     * Both link and buttonId may be set; a non-empty link then decides the button's action and
+     * the button id is not used for it (see getButtonAction).
+     */
     public BasePage(int index, String title, String text, String buttonText, String buttonId, String link, CloseButton closeButton) {
         this.index = index;
         this.title = title;
@@ -68,10 +85,12 @@
         return buttonText;
     }
 
+    /** The id reported when the button is pressed, used only when the page has no link. */
     public String getButtonId() {
         return buttonId;
     }
 
+    /** The link the button opens; when non-empty it takes precedence over the button id. */
     public String getLink() {
         return link;
     }
@@ -80,10 +99,52 @@
         return closeButton;
     }
 
+    /**
+     * What pressing this page's button does. A non-empty link takes precedence, the same
+     * precedence the page fragment uses; without one, a non-empty button id is reported to the
+     * host; with neither the button has no action.
+     */
+    public ButtonAction getButtonAction() {
+        if (!isEmpty(link)) {
+            return ButtonAction.LINK;
+        }
+        if (!isEmpty(buttonId)) {
+            return ButtonAction.BUTTON_ID;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /** The link or button id chosen by {@link #getButtonAction()}, or null when it is NONE. */
+    public String getButtonTarget() {
+        switch (getButtonAction()) {
+            case LINK:
+                return link;
+            case BUTTON_ID:
+                return buttonId;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the page has a button to show: a label, an action, or both. */
+    public boolean hasButton() {
+        return !isEmpty(buttonText) || getButtonAction() != ButtonAction.NONE;
+    }
+
+    /** True when the page has no title, no text and no button; the close button does not count. */
+    public boolean isBlank() {
+        return isEmpty(title) && isEmpty(text) && !hasButton();
+    }
+
     /** A new fragment showing this page. */
     public Fragment getFragment() {
         // Each call makes a new fragment, with this page parcelled into its arguments.
         return PageFragment.newInstance(this);
+    }
+
+    /** Null or zero length counts as empty; whitespace does not. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
